Choosing the next course can hand back one the user has already finished. When the course behind the oldest progress record is fully learnt, its replacement is simply the first other accessible course, with no look at whether anything in it is left to learn. The same happens when no accessible course contains that oldest phrase. Callers should be able to ask for a course that really has unlearnt phrases, and to get nothing when every accessible course is finished. Existing calls must keep returning exactly what they return today, and the subscription rules for which courses are accessible must not change.

The lookup in getUnlearntCourse promises more by its name than it delivers. It checks one course for unlearnt phrases, the one found through the oldest progress record. If pickFirstUnlearnt comes back empty for it, the code asks getCustomCourse for a replacement that excludes only that uuid. The comment above that return says outright that the replacement is not checked, and the function's own description says the same about the case where no accessible course contains the phrase.

The cause sits in getCustomCourse. It narrows the query by the isPaid condition and the notEqualTo conditions, then takes query.findFirst(). Nothing in that query knows about progress, and it cannot easily do so, because the courses are read from the asset realm while the learnt records are in the realm returned by getLearntInstance. Whatever matching course comes first wins, finished or not.

Take three accessible courses stored in the order A, B, C, where A holds a1 and a2, B holds b1, and C holds c1. Suppose a1 is the oldest record and a1, a2 and b1 are learnt. Today A yields no unlearnt phrases, the replacement query excludes A, and findFirst gives B, which is finished too, while C sits untouched. With the new behaviour requested, B is passed over because b1 is in the learnt set, and C is returned because c1 is not. If c1 is learnt as well, the present code still answers B, and the new mode answers null.

That null is why I make this an option and not the new default. RedirectWelcomeActivity feeds the course it gets into pickFirstUnlearnt, and DailyPhrasesReminder asks for a course with the same one-argument call. Either may rely on getting some course back once everything is learnt, perhaps as a form of revision. A trailing Boolean parameter, onlyWithUnlearnt, defaulting to false, leaves those calls compiling and sends them down the same findFirst path as before. Callers that want the stricter answer opt in and handle null.

I considered excluding finished courses one at a time, feeding each rejected uuid back through whereNotIn until a good one turns up. That list parameter invites it, but every round would open the asset realm again and copy a course only to throw it away. Reading the learnt uuids once and walking the matching courses in a single pass is simpler. Only the chosen course goes through copyFromRealm, so the detached copy the caller receives is made just as it is now.

The check asks whether any task's uuid is missing from the learnt set. I prefer that to calling pickFirstUnlearnt on each candidate, which would mean one progress lookup per course, and that function returns a list of phrases when all I need here is a yes or no. It also gives a sensible answer for a course with no tasks: any on an empty collection is false, so such a course is skipped in the strict mode, which is right because it has nothing to teach. In the default mode it can still be returned, as today.

Learnt here has to mean the isLearnt flag and not merely the existence of a record, since a phrase can have a record after only some of its steps are done. The new helper therefore filters on LearntPhraseRealm.FIELD_LEARNT being true before collecting uuids. A half-practised phrase still counts as unlearnt, and its course stays eligible.

Order and access need care. The strict mode runs findAll on the very query that findFirst would use, so the isPaid condition for unsubscribed users and the excluded uuids apply to both modes alike. Neither call sorts, so I expect the walk to meet courses in the same order findFirst draws from; a test with several untouched courses should confirm that both modes pick the same one. The learnt uuids are read before the asset realm is opened, and use closes the progress realm, so the two are never held open together by this function.

All three calls to getCustomCourse have to carry the option: the one with no progress records, the one where the phrase's course is not found, and the replacement. With no records the learnt set is empty, so the strict mode there only differs by skipping courses without tasks, but leaving that branch out would make the promise uneven. I give the private function no default for the new parameter, so a future call has to decide. The description and the comment about the unchecked replacement also need rewording, since they would otherwise be true only for the default mode.

Tests should pin down the A, B, C case in both modes, giving B by default and C in the strict one. They should also cover everything learnt, where strict gives null and default still gives a course, and an oldest phrase that belongs to no accessible course while the first accessible one is finished. One more is worth having for an unsubscribed user whose only unfinished course is paid: the strict mode must return null there and never the paid course.

@@ -43,24 +43,37 @@
      * Starts from the oldest progress record by date, finds the course that contains that phrase,
      * and returns it if it still has unlearnt phrases. With no records, it returns the first
      * accessible course. If no accessible course contains that phrase, it returns the first
-     * accessible course directly, without checking it for unlearnt phrases. It returns null only
-     * when no course is found either way.
-     */
-    fun getUnlearntCourse(payrollInterface: PayrollInterface): PhraseCourseRealm? {
+     * accessible course directly. By default that course, like the replacement for a fully learnt
+     * one, is not checked for unlearnt phrases, and null is returned only when no course is found
+     * either way.
+     *
+     * With onlyWithUnlearnt set, every returned course has at least one unlearnt phrase, and null
+     * also means that all accessible courses are fully learnt.
+     */
+    fun getUnlearntCourse(
+        payrollInterface: PayrollInterface,
+        onlyWithUnlearnt: Boolean = false
+    ): PhraseCourseRealm? {
         val realm = InstanceHelper.getLearntInstance()
         val candidateLearnt = realm.where(LearntPhraseRealm::class.java)
             .sort("date", Sort.ASCENDING)
             .findFirst()
             ?: run {
                 realm.close()
-                return getCustomCourse(null, payrollInterface = payrollInterface)
+                return getCustomCourse(null,
+                    payrollInterface = payrollInterface,
+                    onlyWithUnlearnt = onlyWithUnlearnt
+                )
             }
         // Read before close, since a managed object cannot be accessed after its realm is closed.
         val candidateLearntUuid = candidateLearnt.uuid
         realm.close()
 
         val courseRealm = getCourseBy(candidateLearntUuid, payrollInterface = payrollInterface)
-            ?: getCustomCourse(null, payrollInterface = payrollInterface)?.let { courseRealm ->
+            ?: getCustomCourse(null,
+                payrollInterface = payrollInterface,
+                onlyWithUnlearnt = onlyWithUnlearnt
+            )?.let { courseRealm ->
                 return courseRealm
             }
             ?: run {
@@ -69,11 +82,12 @@
 
         // A fully learnt course is skipped in favour of another one
         val unlearntPhrases = pickFirstUnlearnt(courseRealm)
-        // Only this one course is excluded from the replacement, and the replacement is not
-        // checked for unlearnt phrases.
+        // Only this one course is excluded by uuid. The replacement is checked for unlearnt
+        // phrases only when onlyWithUnlearnt is set.
         return if (unlearntPhrases.isEmpty()) {
             getCustomCourse(listOf(courseRealm.uuid),
-                payrollInterface = payrollInterface
+                payrollInterface = payrollInterface,
+                onlyWithUnlearnt = onlyWithUnlearnt
             )
         } else courseRealm
     }
@@ -99,7 +113,27 @@
         }
     }
 
-    private fun getCustomCourse(whereNotIn: List<String>? = null, payrollInterface: PayrollInterface): PhraseCourseRealm? {
+    /**
+     * Uuids of the phrases whose steps are all done; a phrase with only some steps done has a
+     * record but is not included.
+     */
+    private fun getLearntUuids(): Set<String> {
+        return InstanceHelper.getLearntInstance().use { realm ->
+            realm.where(LearntPhraseRealm::class.java)
+                .equalTo(LearntPhraseRealm.FIELD_LEARNT, true)
+                .findAll()
+                .map { it.uuid }
+                .toSet()
+        }
+    }
+
+    private fun getCustomCourse(
+        whereNotIn: List<String>? = null,
+        payrollInterface: PayrollInterface,
+        onlyWithUnlearnt: Boolean
+    ): PhraseCourseRealm? {
+        // Read before the asset realm is opened, so the two realms are not held open together.
+        val learntUuids: Set<String> = if (onlyWithUnlearnt) getLearntUuids() else emptySet()
         val realm = InstanceHelper.getAssetInstance()
         var query = realm.where(PhraseCourseRealm::class.java)
         if (!payrollInterface.isSubscribed) {
@@ -112,7 +146,15 @@
                 query = query.notEqualTo("uuid", it)
             }
         }
-        val course = query.findFirst()
+        // A course without tasks has nothing to learn, so it is skipped here as well.
+        val firstMatch = if (onlyWithUnlearnt) {
+            query.findAll().firstOrNull { candidate ->
+                candidate.tasks.any { it.uuid !in learntUuids }
+            }
+        } else {
+            query.findFirst()
+        }
+        val course = firstMatch
             ?: run {
                 realm.close()
                 return null
